The timer only speaks when a full period has run out. Screens that show a countdown ("next refresh in 42 s") or a progress bar cannot use it. The tick count is private and nothing reports it, so they have to run a second timer that drifts from this one.

The timer should be able to report its progress on every tick: how many seconds of the current period have passed and how many remain. That progress should also be readable at any moment, including after stop and reset. Existing users who only pass the period callback must see no difference.

The class drives one RxJava interval that ticks every intervalTime seconds and is observed on the main thread. On each tick the subscriber adds M_SECOND, which is 1, to recordTime. Once recordTime reaches callTime / M_SECOND, it zeroes recordTime and calls TimerCallBack.onTimer. A period therefore lasts intervalTime × callTime seconds. stop disposes the stream but keeps recordTime, so a later start continues the partial count. reset disposes, nulls the Disposable, zeroes recordTime and clears isRunning.

All of the progress state lives in recordTime, which is private and has no getter. The only thing the outside world ever hears is onTimer, once per period. A screen that wants to show how long until the next call has no honest source for that number. It would have to start its own interval and hope it lines up. It won't, because stop keeps the partial count and start begins a fresh interval whose first tick again waits a full intervalTime. A second timer would not know about either. The tick information already exists inside the subscriber, so the fix is to report it rather than have anyone rebuild it.

I want two things. The first is a push notification on every tick. The second is pull access for moments when no tick is happening, such as right after stop or reset, or when a screen is first drawn while the timer is mid-period.

For the push side I am adding a separate interface, TimerTickCallBack, with one method onTick(elapsedSeconds, remainingSeconds). I considered adding a second method to TimerCallBack instead. That would break every existing implementation, including any lambda or anonymous class that implements onTimer today, since the interface would stop being functional. A default method would avoid that. It leans on interface default-method support on the platform's toolchain, though, and it still mixes two concerns in one type. A separate, optional listener keeps TimerCallBack untouched and keeps today's callers compiling unchanged.

The listener can be given through a new four-argument constructor or set later with setTickCallBack. The setter matters for screens that build the timer early and attach their view afterwards, and for clearing the listener with null when a view goes away. The existing three-argument constructor now delegates to the new one with a null tick listener. The two shorter constructors already chain into it, so all current construction paths end up in the same place with the same field values as before. The only new field is tickCallBack, which is null.

For the pull side I am adding getElapsedSeconds, getRemainingSeconds and getPeriodSeconds. Elapsed is recordTime × intervalTime. Remaining is (callTime − recordTime) × intervalTime, clamped at zero. Period is callTime × intervalTime.

The clamp and the period need care for callTime of zero or less. The comparison recordTime >= callTime / M_SECOND is then true on every tick, so the callback runs every intervalTime seconds. In that case getPeriodSeconds returns intervalTime rather than a zero or negative product. getRemainingSeconds returns 0 because callTime − recordTime is never positive, which is truthful: the next tick always fires.

Inside the subscriber, the tick report goes right after recordTime is incremented and before the threshold check. On the firing tick the listener therefore sees elapsed equal to the full period and remaining 0, and then onTimer runs and recordTime drops to zero. A countdown UI gets a clean "0" frame before the work happens. The pull getters read back the new period immediately afterwards. I keep the existing comparison and its comment exactly as they are, so when onTimer fires does not change. The tick listener runs on the main thread, like onTimer, because it is inside the same observeOn(AndroidSchedulers.mainThread()) subscriber.

Take intervalTime 2 and callTime 30. Today, after five ticks, recordTime is 5 and nothing is visible outside. With the new lines, the fifth tick calls onTick(10, 50). getElapsedSeconds returns 10, getRemainingSeconds returns 50 and getPeriodSeconds returns 60. On the thirtieth tick the listener gets onTick(60, 0), then recordTime is 0, then onTimer runs, and getRemainingSeconds returns 60. The timing of onTimer is identical in both versions.

Now take the default constructor: one-second interval, callTime 60. Suppose stop is called after 20 ticks. Nothing is reported today. With the new lines, getElapsedSeconds still returns 20 and getRemainingSeconds returns 40 while stopped, because stop keeps recordTime. After start the next tick reports onTick(21, 39). This matches the documented "stop keeps the count" behaviour instead of contradicting it.

reset is the one other place that changes recordTime, so it also notifies the listener. When a stream existed and the count is cleared, it calls onTick(0, getRemainingSeconds()), so a countdown display jumps back to the full period without waiting a whole tick. This notification sits inside the existing if (disposable != null) block. A reset on a timer that was never started is still a no-op and stays silent, which matches the current "clears the count only when a stream exists" rule. Unlike the tick reports, this one runs on whatever thread calls reset. I am noting that in the interface's Javadoc so nobody assumes main-thread delivery there. The reset comment and the file's header comment both get a sentence about progress reporting so they stay accurate.

Some things stay as they are. start's guard on isRunning and the live Disposable is untouched. The error handler and log text are untouched, as are stop, onTimer's timing and the meaning of every existing constructor argument. Callers that never pass a tick listener take the null branches everywhere and behave exactly as before.

A test should pin these down. Using a test scheduler or an injected clock where possible, with intervalTime 2 and callTime 3, the listener sees (2, 4), (4, 2), (6, 0), in that order, with onTimer called exactly once after the third report. After that, getRemainingSeconds is 6. A stop after one tick followed by start keeps getElapsedSeconds at 2 until the next tick reports (4, 2). reset after a started stream reports (0, 6), and reset on a fresh timer reports nothing. With callTime 0, every tick reports remaining 0 and calls onTimer, and getPeriodSeconds equals intervalTime. A null listener set through setTickCallBack must not throw.

@@ -3,7 +3,9 @@
  * the main thread, recordTime counts the ticks, and every callTime ticks the callback runs and the
  * count restarts. isRunning and the stored Disposable together keep start from opening a second
  * stream; stop cancels the stream but keeps the count, while reset disposes the stream and zeroes
- * the count.
+ * the count. An optional TimerTickCallBack hears about every tick with the elapsed and remaining
+ * seconds of the current period, and the same progress can be read at any time through the
+ * getters, so a screen can show a countdown without running a timer of its own.
  */
 package com.qr.common.util;
 
@@ -37,6 +39,10 @@
      */
     private TimerCallBack callBack;
     /**
+     * 每次间隔的进度回调（可为空）
+     */
+    private TimerTickCallBack tickCallBack;
+    /**
      * 间隔时间 单位：秒
      */
     private long intervalTime;
@@ -59,9 +65,21 @@
      * @param callBack     达到调用次数的回调
      */
     public RxJavaTimer(long intervalTime, long callTime, TimerCallBack callBack) {
+        this(intervalTime, callTime, callBack, null);
+    }
+
+    /**
+     * @param intervalTime 间隔时间
+     * @param callTime     调用次数
+     * @param callBack     达到调用次数的回调
+     * @param tickCallBack 每次间隔的进度回调
+     */
+    public RxJavaTimer(long intervalTime, long callTime, TimerCallBack callBack,
+                       TimerTickCallBack tickCallBack) {
         this.intervalTime = intervalTime;
         this.callTime = callTime;
         this.callBack = callBack;
+        this.tickCallBack = tickCallBack;
     }
 
     /**
@@ -90,6 +108,36 @@
      */
     public void setRunning(boolean running) {
         isRunning = running;
+    }
+
+    /**
+     * 设置进度回调，传 null 取消
+     */
+    public void setTickCallBack(TimerTickCallBack tickCallBack) {
+        this.tickCallBack = tickCallBack;
+    }
+
+    /**
+     * 当前周期已经过的时间 单位：秒
+     */
+    public long getElapsedSeconds() {
+        return recordTime * intervalTime;
+    }
+
+    /**
+     * 距离下一次回调剩余的时间 单位：秒
+     */
+    public long getRemainingSeconds() {
+        // A callTime of 0 or less fires on every tick, so nothing is ever left to wait for.
+        long remainingTicks = callTime - recordTime;
+        return remainingTicks > 0 ? remainingTicks * intervalTime : 0;
+    }
+
+    /**
+     * 一个完整周期的时间 单位：秒
+     */
+    public long getPeriodSeconds() {
+        return callTime > 0 ? callTime * intervalTime : intervalTime;
     }
 
     /**
@@ -113,6 +161,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(n -> {
                     recordTime += M_SECOND;
+                    // Report before the check, so the firing tick is seen with 0 seconds left.
+                    if (tickCallBack != null) {
+                        tickCallBack.onTick(getElapsedSeconds(), getRemainingSeconds());
+                    }
                     // M_SECOND is 1, so this compares the tick count with callTime; a callTime of
                     // 0 or less makes the callback run on every tick.
                     if (recordTime >= callTime / M_SECOND) {
@@ -142,12 +194,16 @@
      * 重置
      */
     public void reset() {
-        // Clears the count only when a stream exists; start() then counts again from zero.
+        // Clears the count only when a stream exists; start() then counts again from zero. The
+        // tick listener is told about the cleared count on the caller's thread.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
             recordTime = 0;
             setRunning(false);
+            if (tickCallBack != null) {
+                tickCallBack.onTick(0, getRemainingSeconds());
+            }
         }
     }
 
@@ -157,4 +213,14 @@
          */
         void onTimer();
     }
+
+    public interface TimerTickCallBack {
+        /**
+         * 每次间隔的进度回调，计时中在主线程调用；reset 时在调用 reset 的线程调用
+         *
+         * @param elapsedSeconds   当前周期已经过的秒数
+         * @param remainingSeconds 距离下一次 onTimer 剩余的秒数
+         */
+        void onTick(long elapsedSeconds, long remainingSeconds);
+    }
 }
